A single request with an incomplete date breaks the repatriate funds list. Binding throws if insertedOn is missing or does not split into at least two parts, so no row can be relied on to appear. If the date has only a day and a month name, the card repeats the month name as the year.

An incomplete date should affect only its own card. Without a year, the year field should be empty. Without both a day and a month name, the card should be hidden but keep its space. Dates with three or more parts must look as they do today, and an amount is still required.

The date card is the most fragile part of a row. onBindData takes data.insertedOn, asserts that it is non-null with !!, splits it on a decoded separator and puts the pieces into three text fields. The year gets last(), the day gets first(), and the month name gets get(1). That works only when the value really has at least three parts, and nothing in these lines checks that it does.

There are three ways for it to go wrong. A null insertedOn makes !! throw a NullPointerException. A value without the separator splits into a list of one element, so get(1) throws an IndexOutOfBoundsException. A value with two parts doesn't throw, but last() and get(1) are then the same element, so the year field shows the month name. The last case is the quiet one, because the row looks finished while its year is wrong.

The exceptions cost much more than the row they come from. They are raised while a row is being bound, and onBindData doesn't catch them, so they probably reach the list's layout pass and take the screen down with them. The amount, the request number and the bank name of that request can be perfectly good, and so can every other request. A date is supporting information here, so it shouldn't decide whether the user sees the list at all.

I want to separate two jobs that are mixed today: deciding what the card says, and writing it into the views. The first goes into a small class, RepatriateFundsCardDate, whose from function takes the raw value and the separator. It returns the day, the month name and a nullable year, or null when there is nothing sensible to show. The second goes into a private bindDate function, which only deals with the card's views.

A smaller fix would be to replace get(1) with getOrNull(1) and the !! with a safe call. That stops the exceptions but leaves last() in place, so a two-part date would still show its month name as the year. A one-part date would show the same text as both the day and the year, around an empty month name. The real question is how many parts there are, so the part count should drive the result. Wrapping the block in a try/catch would be worse still, because a reused row could keep some texts of the request it showed before.

Take a value whose three parts are 12, Mar and 2024. The present lines give the day 12, the month name Mar and the year 2024. Under the new lines parts.size is 3, which meets MIN_PARTS_WITH_YEAR, so the year is parts.last() and the card reads the same. Now take a value with only 12 and Mar. Today the card shows 12, Mar and Mar again as the year. With the new code parts.size is 2, which passes the MIN_PARTS check but not the year check, so year is null and the field is set to empty text.

For a value that is just 2024, the split gives one part. Today the day and year lines could be filled, but the get(1) call throws. In the new code from returns null and the card is hidden. I considered showing the lone text somewhere in the card, but nothing says whether it is a day, a month or a whole date in another format. Any field I chose would put a label on it that may be false, and a longer text may not fit a field meant for a month name.

Values with more than three parts deserve a look as well, because they work today. The card uses the first, the second and the last part and ignores whatever lies between them. I keep exactly that by reading parts[0], parts[1] and parts.last(). I also leave blank parts alone: a value with three parts whose middle one is blank shows an empty month name now and will do so afterwards. Filtering out blanks would move the year into the month position, which is the kind of mix-up I am trying to remove.

Hiding the card needs care because list rows are reused. If bindDate only set INVISIBLE for a bad date, the next request bound to the same views would lose its card even though its date is fine. So both branches set the visibility, and the year is written whenever the card is shown, even when it is null, so that an earlier year cannot show. I prefer INVISIBLE to GONE because the card then keeps its space and the rest of the row stays lined up with its neighbours. This assumes that the layout shows the card by default and that no other code hides it, which still has to be checked.

The amount keeps its !! operator. A request to move money without an amount is a different problem from one with a shortened date, and a silently empty amount could mislead the user more than a missing date. The KDoc on onBindData names both fields as required, so it has to change to say that only the amount is. The header comment should mention the hidden card too.

The separator still comes from the same decode call with the same arguments, and I pass its result into from instead of calling decode there. That keeps the date logic free of reflection, so a plain unit test can use any separator it likes. Nothing changes for whoever creates the adapter: RepatriateFundsDisplayFragment builds it lazily with no arguments, and the constructor stays as it is.

The tests should pin down from first: null for a missing value, null for one part, a null year for two parts, and the first, second and last parts for both three and four parts. A second test should bind one row twice, first with a one-part date and then with a full one, and check that the card is visible again with the right texts. Binding the full date first and a two-part date second should leave the year empty.

@@ -1,12 +1,15 @@
 /*
  * Binds each repatriate-funds request row in a list: the amount with its currency, the request
  * number, the bank name, a completed or waiting status badge, and a date split across three card
- * fields. Two text pieces used while binding come from decode. It runs each character through
+ * fields. The card is hidden when the date has no day and month name.
+ *
+ * Two text pieces used while binding come from decode. It runs each character through
  * methods fetched by reflection from MethodRegistry, and advance moves the shared CipherState on
  * between characters.
  */
 package app.com.brd.ui.payment.roshanservices.repatriatefunds.display
 
+import android.view.View
 import app.com.brd.R
 import app.com.brd.data.models.repatriatefunds.RepatriateFundsDisplayModel
 import app.com.brd.databinding.ItemRepatriateFundsBinding
@@ -21,8 +24,8 @@
         ItemRepatriateFundsBinding::inflate
     ) {
     /**
-     * The amount and insertedOn fields must be non-null here, because the !! operators throw
-     * otherwise.
+     * The amount field must be non-null here, because the !! operator throws otherwise. The
+     * insertedOn field may be missing or incomplete, which affects only the date card.
      */
     override fun onBindData(binding: ItemRepatriateFundsBinding, data: RepatriateFundsDisplayModel.Data, position: Int) {
         binding.run {
@@ -39,13 +42,26 @@
                 imageChequeStatus.setBackgroundResource(R.drawable.background_lochmara_16r)
                 imageChequeStatus.setImageResource(R.drawable.ic_wait_white)
             }
-            // The year comes from the last part. For three parts a, b, c, the card shows monthDay
-            // a, monthName b and year c. Fewer than two parts makes get(1) throw.
-            val dateParts = data.insertedOn!!.split(decode(41281, charArrayOf('\uf805')))
-            dateParts.run {
-                binding.cardDate.year.text = last()
-                binding.cardDate.monthDay.text = first()
-                binding.cardDate.monthName.text = get(1)
+            val dateSeparator = decode(41281, charArrayOf('\uf805'))
+            bindDate(binding, RepatriateFundsCardDate.from(data.insertedOn, dateSeparator))
+        }
+    }
+
+    /**
+     * Fills the date card, or hides it when there is no date to show. A hidden card keeps its
+     * space, so the rest of the row stays lined up with the other rows.
+     */
+    private fun bindDate(binding: ItemRepatriateFundsBinding, date: RepatriateFundsCardDate?) {
+        binding.cardDate.run {
+            // Rows are reused, so the visibility is set in both cases.
+            if (date == null) {
+                root.visibility = View.INVISIBLE
+            } else {
+                root.visibility = View.VISIBLE
+                monthDay.text = date.monthDay
+                monthName.text = date.monthName
+                // A null year clears the text left by an earlier request.
+                year.text = date.year
             }
         }
     }
@@ -111,3 +127,37 @@
         }
     }
 }
+
+/**
+ * The texts of the date card for one request. The year is null when the date ends after the month
+ * name.
+ */
+internal class RepatriateFundsCardDate private constructor(
+    val monthDay: String,
+    val monthName: String,
+    val year: String?
+) {
+    companion object {
+        // The card needs at least a day and a month name.
+        private const val MIN_PARTS = 2
+
+        // With fewer parts than this, the last part is the month name and not a year.
+        private const val MIN_PARTS_WITH_YEAR = 3
+
+        /**
+         * Splits insertedOn at the separator. The first part is the day, the second the month name
+         * and the last the year. Returns null when the day or the month name is missing.
+         */
+        fun from(insertedOn: String?, separator: String): RepatriateFundsCardDate? {
+            val parts = insertedOn?.split(separator) ?: return null
+            if (parts.size < MIN_PARTS) {
+                return null
+            }
+            return RepatriateFundsCardDate(
+                monthDay = parts[0],
+                monthName = parts[1],
+                year = if (parts.size >= MIN_PARTS_WITH_YEAR) parts.last() else null
+            )
+        }
+    }
+}
